The `num_` counters in `JurisdictionInfoResult` differ only by the number in their names, yet that number cannot be used to reach them. Code that has the number in hand must spell out its own mapping to the accessors, and adding several counters together fails as soon as one is unset. Let callers read a counter by its number, ask which numbers exist, and add up a chosen group. Unset counters should be ignored in a sum, a group with nothing set should give null, and an unknown number should be rejected clearly. Existing accessors must keep working unchanged.

The class is a holder of counters, and one family of them is keyed by number: the comment above `num_15` says the `num_` fields are told apart only by their numeric suffixes. That makes the suffix the real key, but it exists only inside Java identifiers. A caller with 45 in a variable has no way to ask this object for the matching counter. It has to write a switch or a chain of conditions that ends in one fixed accessor per number.

The second awkwardness comes from nullability. The first field comment states that each field is a boxed `Integer`, null until set, and that unboxing an unassigned one throws a `NullPointerException`. For a single counter that is easy to handle. For a sum it is not, because every operand has to be checked before it is added, and one forgotten check turns a partly filled result into a crash.

What I want is a small read side keyed by number. `numOf` takes a number and returns the counter, `numSum` adds up a chosen group, and `numCodes` and `hasNum` answer which numbers are known. All of it belongs here, since this class is the one place that knows which `num_` fields exist. Any mapping kept elsewhere has to be kept in step with these fields by hand.

I considered replacing the separate fields with a map keyed by number, which would make lookup trivial. I reject that because the object is the payload type of the `areaInfo()` service call, so the field names are probably what the JSON conversion binds to. Moving the values into a map risks leaving them empty without any error. Keeping the fields and adding a switch over them costs a few lines and leaves that binding alone.

Reflection on the name `"num_" + code` is the other shortcut. It would avoid the switch, but it breaks if the app is built with field renaming, and it turns a typing mistake into a runtime failure. A plain switch is checked by the compiler: every branch names a real field. The price is that a new `num_` field needs a branch and an entry in the list of numbers, so I say so in the comment beside the fields.

The unknown number needs a decision. Returning null from `numOf` would be lenient, but null already means that the counter has not been set, and mixing the two would hide a wrong number behind what looks like missing data. So `numOf(33)` throws an `IllegalArgumentException` whose text includes the number, while `numOf(32)` on a fresh object returns null. A caller with a number it does not trust can ask `hasNum` first.

Take an object where `num_32` is 4 and `num_45` was never set. At present, adding the two through their accessors unboxes a null and throws a `NullPointerException`. With the new method, `numSum(32, 45)` reads 4, skips the null and returns 4. If `num_45` is then set to 3, the same call returns 7. In both cases `getNum_32()` still returns 4, because that accessor is left as it is.

The sum also has to say when it knows nothing. If both counters are unset, returning 0 would claim a count that was never delivered, so `numSum` starts from null and becomes a number only once a set counter is met. If `num_32` is 0 and `num_45` is unset, the answer is 0 and not null, since a zero is a real value. The comment on the nullable fields gets a sentence to warn that the new methods can hand back null too.

I am deliberately not offering a grand total over every `num_` counter. The comment says that nothing in this class gives the numbers a meaning, so I cannot tell whether one counter already includes another. A ready-made total could count the same thing twice and would look authoritative. Letting the caller name the group puts that decision with the code that knows what the numbers stand for.

A few smaller cases follow from the loop. An empty argument list gives null, which fits the rule that nothing set means no sum. A number passed twice is added twice, because the method does what it is told, and checking for repeats would be more surprising than useful. An unknown number anywhere in the group makes the whole sum fail, as the lookup goes through `numOf`. The addition is plain `int` arithmetic, which I think is ample for counts of this kind.

The list of numbers is a static constant, wrapped so that a caller cannot change it, and it is in ascending order so that anything iterating over it gets a predictable sequence. Being static, it is not part of each object's state, and JSON converters generally skip static fields. Which converter the service uses still has to be checked, but I expect no effect on how a response is read.

I also avoid names beginning with `get` or `is` for the new methods. Some converters treat such methods as properties when they write an object out, and `numOf` or `hasNum` cannot be mistaken for one. The existing calls are untouched as well: `JurisdictionActivity` reads `getDwNum()` and `getRyNum()`, and neither accessor is involved here. I stay with `Arrays.asList` and `Collections.unmodifiableList`, which work on old Android language levels, and use no streams.

Three comments need care beyond the new code. The file header says the class has no logic of its own, which stops being true. The remark that each accessor only touches the field of the same name remains right for the accessors but needs to set the lookup by number apart from them. The note on the suffixes should point to the list and the switch, while still saying that the numbers carry no meaning here.

The test worth having guards the one weak spot, which is the list and the switch drifting apart. It sets each of the eight counters to a distinct value, walks `numCodes()`, and checks that `numOf` returns the value set through the matching setter. Beside that, it should pin the exception for 33, null from `numSum` on a fresh object, 4 for the half-filled pair above, 0 for a lone zero, and that trying to add to the returned list fails.

@@ -1,14 +1,26 @@
 /*
- * Holds a set of nullable `Integer` counters as plain get/set properties, with no logic of its
- * own. Six of its names (`dwNum`, `jdToday`, `jdTotal`, `wlToday`, `wlTotal`, `ryNum`) also appear
+ * Holds a set of nullable `Integer` counters as plain get/set properties. The only logic here is
+ * reading and summing the `num_` counters by their number.
+ * Six of its names (`dwNum`, `jdToday`, `jdTotal`, `wlToday`, `wlTotal`, `ryNum`) also appear
  * in `JurisdictionResult`.
  */
 package cn.bradelin.gzdeliverylogistics.modules.jurisdiction.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class JurisdictionInfoResult {
     /**
-     * Every field is a boxed `Integer` left null until it is set, so a caller that unboxes a field
-     * never assigned will throw a `NullPointerException`.
+     * The numeric suffixes of the `num_` fields, in ascending order.
+     */
+    private static final List<Integer> NUM_CODES =
+            Collections.unmodifiableList(Arrays.asList(10, 15, 20, 30, 31, 32, 40, 45));
+
+    /**
+     * Every counter is a boxed `Integer` left null until it is set, so a caller that unboxes a
+     * counter never assigned will throw a `NullPointerException`. `numOf` and `numSum` can return
+     * null for the same reason.
      */
     private Integer dwNum;
     private Integer jdToday;
@@ -18,7 +30,8 @@
     private Integer ryNum;
     /**
      * The `num_` fields are told apart only by their numeric suffixes; nothing in this class gives
-     * those numbers a meaning.
+     * those numbers a meaning. A new `num_` field also needs its suffix in `NUM_CODES` and a branch
+     * in `numOf`.
      */
     private Integer num_15;
     private Integer num_45;
@@ -30,8 +43,8 @@
     private Integer num_32;
 
     /**
-     * Accessors are listed in a different order from the fields, but each one only reads or writes
-     * the field of the same name.
+     * Accessors are listed in a different order from the fields, but each get/set method only reads
+     * or writes the field of the same name. `numOf` and `numSum` pick `num_` fields by number.
      */
     public Integer getNum_32() {
         return num_32;
@@ -41,6 +54,34 @@
         this.num_32 = num_32;
     }
 
+    /**
+     * Reads the `num_` counter with the given numeric suffix, so `numOf(32)` equals `getNum_32()`.
+     * Returns null when that counter is not set, and throws an `IllegalArgumentException` when
+     * there is no counter with that suffix.
+     */
+    public Integer numOf(int code) {
+        switch (code) {
+            case 10:
+                return num_10;
+            case 15:
+                return num_15;
+            case 20:
+                return num_20;
+            case 30:
+                return num_30;
+            case 31:
+                return num_31;
+            case 32:
+                return num_32;
+            case 40:
+                return num_40;
+            case 45:
+                return num_45;
+            default:
+                throw new IllegalArgumentException("No num_ counter for code " + code);
+        }
+    }
+
     public Integer getNum_10() {
         return num_10;
     }
@@ -144,4 +185,34 @@
     public void setNum_31(Integer num_31) {
         this.num_31 = num_31;
     }
+
+    /**
+     * Adds up the `num_` counters with the given suffixes. Counters that are not set are skipped;
+     * the result is null when none of them is set. Throws an `IllegalArgumentException` for a
+     * suffix that `numOf` does not know.
+     */
+    public Integer numSum(int... codes) {
+        Integer sum = null;
+        for (int code : codes) {
+            Integer num = numOf(code);
+            if (num != null) {
+                sum = (sum == null ? 0 : sum) + num;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The suffixes that `numOf` accepts, in ascending order. The list cannot be modified.
+     */
+    public static List<Integer> numCodes() {
+        return NUM_CODES;
+    }
+
+    /**
+     * Whether there is a `num_` counter with the given suffix, set or not.
+     */
+    public static boolean hasNum(int code) {
+        return NUM_CODES.contains(code);
+    }
 }
